The particle pool builds its sprites only when a particle is first requested. Each new sprite means loading a texture region and attaching a child to the particle layer. The first big burst of particles in a level therefore does all of that work in the middle of play. I would like to be able to warm the pool when the scene is set up. The pool should already hold a given number of hidden, parked sprites before the first particle is requested. Code that calls init with only a parent should keep working exactly as it does today.

Right now the pool is purely lazy. obtainParticle calls super.obtain, and that falls through to newObject whenever the free list is empty. newObject calls createParticle, which builds a ParticleSprite from the "p_particles" region and attaches it to the parent if there is one. Take a scene that calls init(particleLayer) and then obtains 30 particles in one frame. All 30 sprites are constructed and attached in that frame. Later bursts only reuse them, so the cost lands exactly where it hurts: at the first effect of the level.

I want a way to pay that cost up front. The natural place to ask for it is init, because the scene already calls it while the particle layer is being set up. I will add an overload that takes a count. It runs the existing init and then asks the new instance to fill itself. I also want the filling step to be a public method on the pool. A scene could then top up again later, for example before a section known to be heavy on effects, without re-initialising and losing the active list.

For the fill itself I considered passing the count to the libGDX Pool constructor as an initial capacity. That only sizes the backing array; it creates no objects. So it does nothing about the sprite construction and attachChild work. The fill has to call createParticle itself and hand each sprite to super.free, the same path every released sprite takes. Going through super.free rather than our overridden free is important. Our free is redirected to releaseParticle, which tries to remove the sprite from active. A fresh sprite was never in active, so releaseParticle would only hide it and never pool it. The existing comment in releaseParticle already warns about that.

The semantics I choose are "ensure at least count are free", not "create count more". The loop runs while getFree() is below the requested count. Calling it twice with the same number is then harmless, and sprites that are already free count toward the total. The method returns how many sprites it actually created, so a caller can see whether anything happened.

Each prefilled sprite has to look exactly like a pooled one. releaseParticle hides a sprite and moves it to -500, -500 before pooling it. Prefilled sprites are attached to the parent immediately, so they would otherwise sit visible at their constructed position until first used. I set them invisible and park them at the same spot. To avoid a third copy of the literal pair, I am pulling the park position into two constants. releaseParticle and releaseAll will use them as well. The values stay -500 and -500, so released sprites end up exactly where they do today. I deliberately keep releaseAll as it is in every other respect. It parks without calling setVisible(false), and changing that is not part of this task.

There is one edge worth pinning down. The loop only ends because super.free really stores each sprite. libGDX's Pool drops freed objects once the free list reaches its max. The private constructor calls the no-argument super constructor, which should leave max effectively unbounded, so the loop terminates. I will note in the comment that the count is measured against the free list. If someone later gives the pool a max, that coupling needs to be rechecked. A count of zero or a negative count simply creates nothing, since getFree() is never below it.

Some concrete values. Today, init(layer) followed by three obtainParticle calls constructs three sprites during those calls. Afterwards active holds three and the free list is empty. With init(layer, 20), twenty sprites are constructed, attached, hidden and parked at -500, -500 during init, and getFree() is 20. The same three calls construct nothing: active holds three and the free list holds seventeen. A follow-up prefill(10) then returns 0, because seventeen is already at least ten. prefill(25) at that point creates eight and returns 8, leaving twenty-five free.

With a null parent, createParticle still builds sprites but attaches them nowhere, as it does today. Prefill inherits that behaviour unchanged. The sprites are pooled and become usable, but nothing is added to a scene graph.

Callers keep working without change. init(IEntity) has the same signature and still creates an empty pool, and obtainParticle, releaseParticle and releaseAll behave as before. The only thing a caller can newly observe is the two new entry points: the init overload and the public fill method. The class header comment and the note inside obtainParticle about newObject get a sentence each so they describe the warm-up option accurately.

A test should pin down several things. After init with a count of N and a non-null parent, getFree() equals N and every pooled sprite is invisible and parked at the constants. Obtaining up to N particles after that must not call createParticle again. A second fill with a count at or below the current free size must return 0 and leave the free count alone. releaseAll after a warm-up still returns every active sprite to the pool, so the free count goes back to the prefilled total.

@@ -2,7 +2,9 @@
  * Singleton libGDX pool of particle sprites that also tracks which sprites are in use. obtain and
  * free are redirected to obtainParticle and releaseParticle, which show or hide a sprite and keep
  * the active list in step; releaseAll returns every sprite at once. init must run before
- * getInstance, and new sprites are attached to the parent passed to init.
+ * getInstance, and new sprites are attached to the parent passed to init. The pool can be warmed
+ * up front, either through init with a count or later through prefill, so that the first burst of
+ * particles in a level does not have to build and attach sprites mid-game.
  */
 package konoha.ninja.storm.run.pool;
 
@@ -20,6 +22,10 @@
 	private Array<ParticleSprite> active;
 	private static ParticleSystemPool instance;
 	private IEntity parent;
+
+	// Where pooled sprites wait while they are not in use, outside the visible area.
+	private static final float PARKED_X = -500;
+	private static final float PARKED_Y = -500;
 
 	@Override
 	public void free(ParticleSprite particle) {
@@ -45,12 +51,42 @@
 		instance = new ParticleSystemPool(parent);
 	}
 
+	/**
+	 * Same as init(IEntity), then creates hidden, parked sprites until at least prefillCount are
+	 * free, so they are ready before the first obtainParticle call.
+	 */
+	public static void init(IEntity parent, int prefillCount) {
+		init(parent);
+		instance.prefill(prefillCount);
+	}
+
 	public static ParticleSystemPool getInstance() {
 		return instance;
 	}
 
 	public Array<ParticleSprite> getActive() {
 		return active;
+	}
+
+	/**
+	 * Creates sprites until at least count are free. Sprites that are already free count towards
+	 * the total, so a count at or below the free size creates nothing. New sprites are attached to
+	 * the parent like any other, then hidden and parked as a released sprite would be. Returns how
+	 * many sprites were created. The loop relies on super.free keeping every sprite, which holds
+	 * while the pool has no maximum size.
+	 */
+	public int prefill(int count) {
+		int created = 0;
+		while (getFree() < count) {
+			ParticleSprite particle = createParticle();
+			particle.setVisible(false);
+			particle.setPosition(PARKED_X, PARKED_Y);
+			// super.free, not free: free goes through releaseParticle, which would not pool a
+			// sprite that was never active.
+			super.free(particle);
+			created += 1;
+		}
+		return created;
 	}
 
 	protected ParticleSprite createParticle() {
@@ -64,7 +100,7 @@
 
 	public ParticleSprite obtainParticle() {
 		// super.obtain is required because obtain is overridden to land here and would recurse; it
-		// calls newObject when nothing is free.
+		// calls newObject when nothing is free, which a prefilled pool avoids until it runs dry.
 		ParticleSprite particle = super.obtain();
 		particle.setVisible(true);
 		active.add(particle);
@@ -78,7 +114,7 @@
 		boolean removed = active.removeValue(particle, true);
 		if (removed) {
 			// park off-screen while pooled
-			particle.setPosition(-500, -500);
+			particle.setPosition(PARKED_X, PARKED_Y);
 			super.free(particle);
 		}
 	}
@@ -87,7 +123,7 @@
 		// Iterates from the end so removeIndex does not shift entries not yet visited.
 		for (int j = active.size - 1; j >= 0; j -= 1) {
 			ParticleSprite particle = active.removeIndex(j);
-			particle.setPosition(-500, -500);
+			particle.setPosition(PARKED_X, PARKED_Y);
 			super.free(particle);
 		}
 	}
